The page indicator binding ties each view id to a slot in its bindings array using bare numbers. The same numbers appear again in three other places: the id table in the static block, the array size passed to mapBindings, and the casts in the private constructor. The only thing keeping these in step is a pair of comments. Slots 1 and 2 are already read out of numeric order, so this pairing is easy to get wrong. I want each slot named once and every use to refer to that name. Behaviour must stay exactly the same: same ids, same slots, same views handed to the parent.

Today the class describes its view layout three times over. The static block puts five ids into sViewsWithIds with the slot numbers 1 to 5. The public constructor passes the literal 6 to mapBindings as the array size. The private constructor then reads bindings[2], bindings[3], bindings[4], bindings[1] and bindings[5] for the parent, and bindings[0] for the root ConstraintLayout. Each number means something, such as "the paged list" or "the indicator", but that meaning is written only in comments. Nothing in the code links the 1 in the static block to the bindings[1] cast to RecyclerViewPager.

The awkward part is the order. The parent constructor wants the indicator first, so the first cast reads bindings[2] and the RecyclerViewPager cast reads bindings[1]. The comment in the static block exists only to warn the reader about this. If someone reorders the ids, or adds a view and moves a slot, they have to keep the table, the array size and six index expressions in agreement by hand. The failure would appear at runtime as a ClassCastException, or as a view silently cast to the wrong parameter of the parent.

My plan is a short block of private static final int constants: SLOT_ROOT for 0, SLOT_PAGER for 1, SLOT_INDICATOR for 2, SLOT_TEXT for 3, SLOT_IMAGE for 4 and SLOT_LABEL for 5. SLOT_COUNT is derived as SLOT_LABEL + 1 rather than written as another literal. The static block, the mapBindings call and every bindings[...] read then use these names. The order quirk becomes self-evident: the first argument to super is bindings[SLOT_INDICATOR] and the RecyclerViewPager argument is bindings[SLOT_PAGER]. I name slots 3 and 4 by the kind of view they hold, because that is all these lines establish about them. Slot 5 takes its name from R.id.page_label.

I also considered putting the view classes into a table next to the ids and looping over it. That does not fit here. The casts feed fixed, typed parameters of the parent constructor, so a loop would lose the static types and add reflection-like code to a class whose whole job is a handful of direct assignments. Named constants remove the repetition without changing how the class works.

The change reaches four spots. The constants go just above sIncludes. The static block switches to the slot names, and its comment is rewritten, because the old wording explains the bindings[2]-before-bindings[1] order in terms of raw indices. The public constructor passes SLOT_COUNT, and the "Array size 6" comment becomes a statement that the array holds the root plus one slot per listed id. The private constructor uses the names for all six reads. The literal 0 passed as the third argument to super is not a slot index, so it stays as it is. The header comment still correctly speaks of a 6-slot array, because SLOT_COUNT evaluates to 6.

Nothing observable changes. For the id 2131362060, the table today maps it to 2, and the private constructor casts bindings[2] to CustomPageIndicator. Afterwards the table maps it to SLOT_INDICATOR, which is 2, and the constructor casts bindings[SLOT_INDICATOR], the same element. For the array size, mapBindings receives 6 today and SLOT_COUNT afterwards, which is SLOT_LABEL + 1 = 5 + 1 = 6. Every constant is a compile-time int, so the generated bytecode should be the same in effect. The public constructor signature that AppDataBinderMapper calls is unchanged, as are executeBindings, invalidateAll and hasPendingBindings.

Three edge cases matter. SLOT_ROOT must stay 0, because mapBindings probably always places the root at index 0. No two ids may share a slot, and the names make that easier to check at a glance. SLOT_COUNT must cover the highest slot, which deriving it from SLOT_LABEL guarantees for the current set. If a view is added later, its slot has to become the new top value, and SLOT_COUNT should then be derived from it instead.

A test should inflate the layout through the binding and check each field the parent exposes against its expected view class. The indicator field must hold the CustomPageIndicator and the pager field the RecyclerViewPager, which pins down the swapped order. The test should also check that the root is the ConstraintLayout with a null tag cleared by the constructor, and that hasPendingBindings is true right after construction and false after executeBindings.

@@ -12,35 +12,44 @@
 
 public class PageIndicatorBinding extends AbstractPageIndicatorBinding {
 
+    // Positions in the bindings array filled by mapBindings. Slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PAGER = 1;
+    private static final int SLOT_INDICATOR = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_LABEL = 5;
+    private static final int SLOT_COUNT = SLOT_LABEL + 1;
+
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
-        // Slot 1 is the paged list and slot 2 the indicator, yet the parent takes the indicator
-        // first, so the constructor reads bindings[2] before bindings[1].
-        sViewsWithIds.put(2131362685, 1);
-        sViewsWithIds.put(2131362060, 2);
-        sViewsWithIds.put(2131362186, 3);
-        sViewsWithIds.put(2131362408, 4);
-        sViewsWithIds.put(R.id.page_label, 5);
+        // The parent takes the indicator before the paged list, so the constructor reads the
+        // slots by name rather than in numeric order.
+        sViewsWithIds.put(2131362685, SLOT_PAGER);
+        sViewsWithIds.put(2131362060, SLOT_INDICATOR);
+        sViewsWithIds.put(2131362186, SLOT_TEXT);
+        sViewsWithIds.put(2131362408, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.page_label, SLOT_LABEL);
     }
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     private long mDirtyFlags = -1L;
 
     public PageIndicatorBinding(DataBindingComponent bindingComponent, View root) {
-        // Array size 6 leaves slot 0 for the root plus slots 1 to 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The array holds the root at SLOT_ROOT plus one slot for each view listed by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PageIndicatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (com.portfolio.platform.view.indicator.CustomPageIndicator) bindings[2]
-                , (com.portfolio.platform.view.FlexibleTextView) bindings[3]
-                , (android.widget.ImageView) bindings[4]
-                , (com.portfolio.platform.view.recyclerview.RecyclerViewPager) bindings[1]
-                , (com.portfolio.platform.view.FlexibleTextView) bindings[5]
+                , (com.portfolio.platform.view.indicator.CustomPageIndicator) bindings[SLOT_INDICATOR]
+                , (com.portfolio.platform.view.FlexibleTextView) bindings[SLOT_TEXT]
+                , (android.widget.ImageView) bindings[SLOT_IMAGE]
+                , (com.portfolio.platform.view.recyclerview.RecyclerViewPager) bindings[SLOT_PAGER]
+                , (com.portfolio.platform.view.FlexibleTextView) bindings[SLOT_LABEL]
                 );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
